The landscape floating menu only partly shows the connection status. Its frame-rate readout is never filled in and keeps its layout placeholder. The latency readout has two problems. A value delivered before the menu's views exist crashes instead of being kept. A menu that has just opened shows no latency until the next sample arrives.

The menu should show the frame rate as a number followed by "FPS", updated through updateNetworkFps, with negative rates shown as 0. It should keep the latest latency and frame rate and display both as soon as its views are built. Latency text, bands, colours and icons must not change.

The menu has a status area with a latency readout, a network icon, a line label and a frame-rate text view, networkFpsText. Today updateNetworkDelay is the only way status reaches the dialog. It writes the delay text and the line label with the delay appended. It then picks one of three latency bands and, for that band, sets the icon, the text colour and the line background. Nothing in the class ever sets text on networkFpsText, so the frame-rate readout keeps whatever the layout puts there. A host that measures frame rate has no way to pass it in.

The second gap sits in updateNetworkDelay. The method takes this.context, asks AbstractNetworkHelper.isWifi about it, and then calls networkSpeedText.setText at once. The field comment on rootContainer already warns that the views are null until inflateView runs. So a delay sample that arrives before inflation fails on the first view access, or perhaps earlier inside isWifi if the context is still null. The sample is also lost. Even without a crash, a freshly inflated menu shows only the formatted line name and the layout's delay text until the host happens to send the next sample. The host probably sends samples periodically while the menu is visible, so a stale or empty readout right after opening is what users see most.

I want the dialog to own its latest readouts. I will add two int fields, lastDelay and lastFps, that start at -1 to mean "nothing received yet". updateNetworkDelay will store its argument before anything else. If networkSpeedText, lineText or networkSpeedIcon is still null, it will return at that point. The value is then kept rather than thrown away. Inside the Bundle branch of inflateView, right after padNameText receives the pad name, the dialog replays whatever it has. If lastDelay is at least 0 it calls updateNetworkDelay, and if lastFps is at least 0 it calls updateNetworkFps.

The replay goes inside the Bundle branch deliberately. There lineName has just been read from the arguments and lineText has just been set to the bare formatted name, so the replay cleanly turns that into "name + delay". It also runs during view creation, when isAdded is true, so the band colours are applied as well.

The frame rate gets its own public method, updateNetworkFps, because callers must invoke it by name. It clamps negative input to 0 with Math.max, stores the clamped value in lastFps, and returns if networkFpsText is still null. Otherwise it writes the number followed by "FPS". That mirrors the "ms" suffix the delay readout already uses. I leave the frame-rate colour to the layout. The existing bands are defined in milliseconds of latency, and no threshold for frame rate exists in the code for me to reuse. Inventing one would be a guess presented as a rule.

While touching updateNetworkDelay, the three-way switch is the awkward part. Each case repeats the same shape: pick a Wi-Fi or mobile bitmap, decode it lazily into its own cached field, skip it if recycled, then apply one text colour to two views and one background to the line label. Adding the replay path and a second readout next to that block makes it harder to see what actually varies. So I split it. A private getDelayBand holds the thresholds, and a private getNetworkIcon returns the cached bitmap for a band and connection type, decoding on first use with the same drawables as today. updateNetworkDelay then sets the icon once and, when isAdded, picks a colour and a background resource in a short switch and applies them once.

Another option is to leave the switch alone and add the replay and fps pieces around it. That would work, but the method would keep three copies of the colour logic. Any future change to how a band is rendered would have to be made three times. The per-bitmap fields stay exactly as they are, since they are public and their field comment describes them as a cache.

Behaviour of the band mapping must stay identical. The thresholds remain "at most 60 is SMOOTH, at most 130 is SLOW, otherwise BLOCK". The SMOOTH case uses basic_delay_color_l with device_bg_fillet_pad_line_04d1b5, the SLOW case uses basic_delay_color_m with device_bg_fillet_pad_line_f5a623, and the remaining case uses device_delay_color with device_bg_pad_line_f98a8c. The old switch had a default that did nothing. Since getDelayBand only ever returns the three constants, folding BLOCK into the default branch of the new switches changes nothing. The recycled-bitmap check survives as a single check on the returned icon. The isAdded guard still covers only the resources pulled from the fragment, so icons are still updated when the fragment is detached.

Take a delay of 90 as a worked example. Under the present lines, once inflated, the label becomes the formatted line name plus " 90ms". The band is SLOW, so the text turns the m colour and the label gets the f5a623 background. Under the new lines the visible result is the same, and lastDelay is now 90. Now take 750 before inflation. Today that call dereferences a null networkSpeedText. With the change, lastDelay becomes 750 and the method returns. When inflateView later runs with arguments, the replay shows "500ms" capped as before, in the BLOCK colour with the f98a8c background.

For frame rate, updateNetworkFps(58) on an inflated menu shows "58FPS". A call with -3 shows "0FPS" and stores 0, so the next inflation replays 0 rather than skipping it. A negative delay is the one asymmetry. updateNetworkDelay keeps accepting it and renders it the way the present code does, as SMOOTH with a negative "ms" text. But since lastDelay then holds a negative value, the replay condition skips it. I think that is acceptable: a negative latency is not a meaningful sample, and I do not want to change what updateNetworkDelay shows for inputs it already accepts.

Comments need mending as well. The rootContainer field comment says updateNetworkDelay must only run after inflation. That is no longer true: it may now run at any time and only stores its value until the views exist. The class header sentence about updateNetworkDelay should also mention the frame-rate readout and the replay. networkFpsText deserves a short note saying which method fills it.

Callers keep every signature they use today. createArguments, the enable setters, onClick and the public fields are untouched. flContent, which the generated binding writes into, is unaffected. updateNetworkDelay keeps its name and parameter, and the only difference a caller notices is that an early call no longer throws. The new fields are public like the rest of the class's state. That fits the file's style and lets the presenter read the last values if it ever needs them.

Tests should cover the following. First, updateNetworkDelay before inflation stores the value without touching views. Second, inflateView with arguments after such a call shows the delay appended to the line name with the matching band colour. Third, the values 60, 61, 130 and 131 land in SMOOTH, SLOW, SLOW and BLOCK respectively, with the same drawables as before. Fourth, updateNetworkFps writes the "FPS" text, clamps negatives to 0, and is replayed on inflation. Fifth, a detached fragment still gets its icon but no colour change.

@@ -5,7 +5,9 @@
  * onClick drops fast repeat taps and hands each action to the presenter, cast to
  * FloatMenuPresenterImpl, or to its callback or delegate. dismissWithAnimation plays the reverse
  * animation and dismisses when it ends, and onDismiss then tells the presenter. updateNetworkDelay
- * recolours the delay text, line label and network icon by latency band. The context and mActivity
+ * recolours the delay text, line label and network icon by latency band, and updateNetworkFps writes
+ * the frame rate readout; both remember their latest value so inflateView can show it at once. The
+ * context and mActivity
  * fields come from onAttach, so the view code relies on attach running first.
  */
 package com.baidu.bcpoem.core.device.dialog;
@@ -69,7 +71,8 @@
     public VerticalTextView padNameText;
     /**
      * Looked up by id from contentView in inflateView and null before that, so the enable setters
-     * and updateNetworkDelay must only run after inflation.
+     * must only run after inflation; updateNetworkDelay and updateNetworkFps only store their
+     * value until then.
      */
     public View rootContainer;
     public View customServiceLayout;
@@ -95,6 +98,9 @@
 
     public ImageView networkSpeedIcon;
     public TextView networkSpeedText;
+    /**
+     * Frame rate readout, written by updateNetworkFps as the rate followed by "FPS".
+     */
     public TextView networkFpsText;
     public TextView qualityText;
     public TextView qualityText2;
@@ -139,6 +145,14 @@
     public Bitmap flowIconSlow;
     public Bitmap wifiIconBlock;
     public Bitmap flowIconBlock;
+
+    /**
+     * Latest delay in ms and frame rate handed to updateNetworkDelay and updateNetworkFps, or -1
+     * while none has arrived yet; inflateView replays them so a freshly opened menu shows the
+     * current readouts instead of the layout placeholders.
+     */
+    public int lastDelay = -1;
+    public int lastFps = -1;
 
     /**
      * 设置横竖屏样式
@@ -401,6 +415,14 @@
             // delay appended.
             lineText.setText(LineNameFormatter.getInstance().format(lineName));
             padNameText.setText(padName);
+            // Readouts that arrived before this inflation are shown straight away instead of
+            // waiting for the next sample; the delay replaces the bare line name set above.
+            if (lastDelay >= 0) {
+                updateNetworkDelay(lastDelay);
+            }
+            if (lastFps >= 0) {
+                updateNetworkFps(lastFps);
+            }
         }
         // The entry animation runs only while the host activity is alive.
         if (mActivity != null && LifeCycleChecker.isActivitySurvival(mActivity)) {
@@ -589,6 +611,12 @@
         // The text is capped at 500: a delay of 750 shows "500ms". The band is SMOOTH up to 60,
         // SLOW from 61 to 130 and BLOCK above that, so 90 shows "90ms" in the SLOW colour. The
         // Wi-Fi or mobile icon set is chosen by isWifi.
+        // The value is remembered first, so a call that comes before inflateView has built the
+        // readouts is not lost: it is only stored, and inflateView shows it once the views exist.
+        lastDelay = mDelay;
+        if (networkSpeedText == null || lineText == null || networkSpeedIcon == null) {
+            return;
+        }
         Context context = this.context;
         boolean isWifi = AbstractNetworkHelper.isWifi(context);
         if (mDelay >= 500) {
@@ -599,90 +627,104 @@
             lineText.setText(String.format("%s %sms", LineNameFormatter.getInstance().format(lineName), mDelay));
         }
 
-        PlayActivity.Delayed delayed;
+        PlayActivity.Delayed delayed = getDelayBand(mDelay);
+        // Decoded only on first use and then cached; a recycled cached bitmap is skipped and the
+        // icon stays unchanged.
+        Bitmap icon = getNetworkIcon(delayed, isWifi);
+        if (icon != null && !icon.isRecycled()) {
+            networkSpeedIcon.setImageBitmap(icon);
+        }
+        // Fragment resources are only reachable while the fragment is added, so colours are
+        // skipped when detached, while icons use the attach-time context and are still updated.
+        if (isAdded()) {
+            int colorRes;
+            int backgroundRes;
+            switch (delayed) {
+                case SMOOTH:
+                    colorRes = R.color.basic_delay_color_l;
+                    backgroundRes = R.drawable.device_bg_fillet_pad_line_04d1b5;
+                    break;
+                case SLOW:
+                    colorRes = R.color.basic_delay_color_m;
+                    backgroundRes = R.drawable.device_bg_fillet_pad_line_f5a623;
+                    break;
+                default:
+                    colorRes = R.color.device_delay_color;
+                    backgroundRes = R.drawable.device_bg_pad_line_f98a8c;
+                    break;
+            }
+            networkSpeedText.setTextColor(getResources().getColor(colorRes));
+            lineText.setTextColor(getResources().getColor(colorRes));
+            lineText.setBackground(getResources().getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * 刷新帧率
+     *
+     * @param mFps frames per second
+     */
+    public void updateNetworkFps(int mFps) {
+        // Negative rates are shown as 0; like the delay, the value is remembered so inflateView
+        // can show it when the call comes before the readout exists.
+        int fps = Math.max(mFps, 0);
+        lastFps = fps;
+        if (networkFpsText == null) {
+            return;
+        }
+        networkFpsText.setText(fps + "FPS");
+    }
+
+    /**
+     * SMOOTH up to 60 ms, SLOW from 61 to 130 ms and BLOCK above that.
+     */
+    private PlayActivity.Delayed getDelayBand(int mDelay) {
         if (mDelay <= 60) {
-            delayed = PlayActivity.Delayed.SMOOTH;
+            return PlayActivity.Delayed.SMOOTH;
         } else if (mDelay <= 130) {
-            delayed = PlayActivity.Delayed.SLOW;
-        } else {
-            delayed = PlayActivity.Delayed.BLOCK;
-        }
+            return PlayActivity.Delayed.SLOW;
+        }
+        return PlayActivity.Delayed.BLOCK;
+    }
+
+    /**
+     * Returns the cached icon for the band and connection type, decoding it on first use.
+     */
+    private Bitmap getNetworkIcon(PlayActivity.Delayed delayed, boolean isWifi) {
         switch (delayed) {
             case SMOOTH:
                 if (isWifi) {
-                    // Decoded only on first use and then cached; a recycled cached bitmap is
-                    // skipped and the icon stays unchanged.
                     if (wifiIconSmooth == null) {
                         wifiIconSmooth = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_wifi1);
                     }
-                    if (wifiIconSmooth != null && !wifiIconSmooth.isRecycled()) {
-                        networkSpeedIcon.setImageBitmap(wifiIconSmooth);
-                    }
-                } else {
-                    if (flowIconSmooth == null) {
-                        flowIconSmooth = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow1);
-                    }
-                    if (flowIconSmooth != null && !flowIconSmooth.isRecycled()) {
-                        networkSpeedIcon.setImageBitmap(flowIconSmooth);
-                    }
+                    return wifiIconSmooth;
                 }
-                // Fragment resources are only reachable while the fragment is added, so colours
-                // are skipped when detached, while icons use the attach-time context and are still
-                // updated.
-                if (isAdded()) {
-                    networkSpeedText.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-                    lineText.setTextColor(getResources().getColor(R.color.basic_delay_color_l));
-                    lineText.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_04d1b5));
+                if (flowIconSmooth == null) {
+                    flowIconSmooth = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow1);
                 }
-                break;
-
+                return flowIconSmooth;
             case SLOW:
                 if (isWifi) {
                     if (wifiIconSlow == null) {
                         wifiIconSlow = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_wifi2);
                     }
-                    if (wifiIconSlow != null && !wifiIconSlow.isRecycled()) {
-                        networkSpeedIcon.setImageBitmap(wifiIconSlow);
-                    }
-                } else {
-                    if (flowIconSlow == null) {
-                        flowIconSlow = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow2);
-                    }
-                    if (flowIconSlow != null && !flowIconSlow.isRecycled()) {
-                        networkSpeedIcon.setImageBitmap(flowIconSlow);
-                    }
+                    return wifiIconSlow;
                 }
-                if (isAdded()) {
-                    networkSpeedText.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-                    lineText.setTextColor(getResources().getColor(R.color.basic_delay_color_m));
-                    lineText.setBackground(getResources().getDrawable(R.drawable.device_bg_fillet_pad_line_f5a623));
+                if (flowIconSlow == null) {
+                    flowIconSlow = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow2);
                 }
-                break;
-
-            case BLOCK:
+                return flowIconSlow;
+            default:
                 if (isWifi) {
                     if (wifiIconBlock == null) {
                         wifiIconBlock = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_wifi3);
                     }
-                    if (wifiIconBlock != null && !wifiIconBlock.isRecycled()) {
-                        networkSpeedIcon.setImageBitmap(wifiIconBlock);
-                    }
-                } else {
-                    if (flowIconBlock == null) {
-                        flowIconBlock = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow3);
-                    }
-                    if (flowIconBlock != null && !flowIconBlock.isRecycled()) {
-                        networkSpeedIcon.setImageBitmap(flowIconBlock);
-                    }
+                    return wifiIconBlock;
                 }
-                if (isAdded()) {
-                    networkSpeedText.setTextColor(getResources().getColor(R.color.device_delay_color));
-                    lineText.setTextColor(getResources().getColor(R.color.device_delay_color));
-                    lineText.setBackground(getResources().getDrawable(R.drawable.device_bg_pad_line_f98a8c));
+                if (flowIconBlock == null) {
+                    flowIconBlock = BitmapFactory.decodeResource(context.getResources(), R.drawable.device_icon_network_flow3);
                 }
-                break;
-            default:
-                break;
+                return flowIconBlock;
         }
     }
 
